The contact form accepts a subject, message or phone number made only of spaces or line breaks, so a request with nothing real in it can still be posted to the server. Stray spaces around real values are also sent along unchanged. Whitespace-only fields should be refused with the usual "fill in everything" toast. Leading and trailing whitespace should be removed before sending, so the server receives clean values.

Today buttonSubmit_Click treats a field as missing only when getValue() is null or has length zero. Its own comment admits that a value of only spaces passes. So a subject of "   ", a message of a few newlines, or a phone field with a single space gets through and reaches onSubmit. onSubmit then passes inputTitle.getValue(), inputContent.getValue() and inputPhone.getValue() to addContact exactly as typed. The server receives contact requests with blank subjects or phone numbers that cannot be acted on, and values such as " 0912 345 678 " arrive with the padding still attached.

I want one notion of "the value of this field" that both places share, so the check and the sent data can never disagree. I will add a small static helper that returns the trimmed string, or an empty string for null, and an isBlank helper built on it. The three checks in buttonSubmit_Click then become isBlank calls, and the addContact call wraps each text argument in the trimmed helper. I could trim only in the validation and leave the sending alone. That would still let padded values through, and the sent data would differ from what was validated. I could also put the trimming inside Input or TextArea. Those widgets are shared elsewhere, though, and changing what their getValue returns could affect other screens. Keeping it in this fragment limits the change to the contact form.

Edge cases: String.trim removes every character up to and including the space character at both ends, so tabs and newlines around the message go too. Line breaks inside the message are untouched, because trim only works on the ends. Non-breaking spaces are not removed by trim, so a field of only those would still pass. I accept that, since an ordinary keyboard rarely produces it. null from getValue keeps counting as empty, as it does now. In onSubmit the trimmed helper also shields addContact from a null that could appear if a field changed between the click and the background run. The photo handling, the "PH" argument, the success and failure paths and the toast strings all stay as they are. The comment in buttonSubmit_Click that describes spaces passing becomes false, so I rewrite it.

Two examples. A subject of "   " with a normal message and phone has length 3 today, so it passes and is posted as three spaces. With the new lines, trimmed gives "", isBlank is true, and the toast_fail_input_all toast appears without any network call. A phone of " 0912 345 678 " passes both today and after the change. Today it is sent with its outer spaces, and afterwards it is sent as "0912 345 678".

A test should pin down three things. Whitespace-only values in each of the three fields are rejected. Null is still rejected. The values handed to addContact have no leading or trailing whitespace, while inner spaces and inner newlines survive.

@@ -114,18 +114,18 @@
 
     @Click(R.id.buttonSubmit)
     void buttonSubmit_Click() {
-        // All three text fields are required and photos are optional. A field counts as empty only
-        // when it is null or zero-length, so a value of only spaces passes.
+        // All three text fields are required and photos are optional. A field counts as empty
+        // when it is null, zero-length or made only of whitespace.
         boolean isValid = true;
-        if (inputTitle.getValue() == null || inputTitle.getValue().length() == 0) {
+        if (isBlank(inputTitle.getValue())) {
             isValid = false;
         }
 
-        if (inputContent.getValue() == null || inputContent.getValue().length() == 0) {
+        if (isBlank(inputContent.getValue())) {
             isValid = false;
         }
 
-        if (inputPhone.getValue() == null || inputPhone.getValue().length() == 0) {
+        if (isBlank(inputPhone.getValue())) {
             isValid = false;
         }
 
@@ -134,6 +134,17 @@
         } else {
             Toast.makeText(getActivity(), R.string.toast_fail_input_all, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value).length() == 0;
     }
 
     @Background
@@ -170,7 +181,9 @@
             }
             // The photo URLs come from the upload replies, so a slot whose upload failed is sent
             // empty while the contact itself is still posted.
-            ContactAddResponse response = garlanoRestClient.addContact(inputTitle.getValue(),inputContent.getValue(),inputPhone.getValue(), image1, image2, image3, "PH");
+            // Text fields are sent trimmed so stray whitespace around the subject, message or
+            // phone number does not reach the server.
+            ContactAddResponse response = garlanoRestClient.addContact(trimmed(inputTitle.getValue()), trimmed(inputContent.getValue()), trimmed(inputPhone.getValue()), image1, image2, image3, "PH");
             if (response.status) {
                 onSubmit_Success();
                 // Returning here skips the onSubmit_Fail call below. The finally block still hides
